The combined chat list only reacts to a plain tap on a row. There is no way for the screen that hosts it to react to a long press, for example to offer delete or mute for a chat. Callers want an optional long-press callback that receives the pressed chat item. Screens that only handle taps, like the current chat list, must keep working unchanged.

Today every row holder wires a single click listener on `itemView`. When `onGroupListItemClickListner` is set, it forwards the `ModelCombineChat` at `getLayoutPosition()`. Nothing is registered for long presses, so a long press on a row does nothing beyond the platform default. A screen that wants per-chat actions has no hook to reach the item. Doing its own lookup from the view would mean duplicating the position-to-item mapping that the adapter already owns in `mCombineChatList`.

The obvious shortcut is to add a second method to `OnGroupListItemClickListner`. That would break the chat list fragment, which implements that interface and has only `onItemClick`. Default interface methods depend on the project's language level, which I would rather not assume. I therefore add a separate, optional listener interface with its own field and setter, spelled in the same "Listner" style as the existing one. It passes the same pair of arguments, the view and the model item, so the long-press callback can tell groups from one-to-one chats through `isGroup` just as the tap callback does.

The holder registers the long-click listener once, next to the click listener, and reads `getLayoutPosition()` at press time, as `onClick` does. When a listener is set, it is called and the handler returns true. That consumes the gesture, so releasing the finger does not also fire the tap callback. When no listener is set, the handler returns false. The press is then not consumed and the view falls back to the normal click on release. Setting the long-click listener makes the row long-clickable, and returning false is what keeps today's behaviour for callers who never register one.

Take a list of three chats where the host registered only the tap listener. A tap at position 2 calls `onItemClick` with the third item, before and after this change. A long press at position 2 today reaches no long-press handler, and the tap callback fires on release. With the new lines, the long-press field is null, so `onLongClick` returns false and the tap callback fires on release as before. If the host also registers the long-press listener, the same long press calls it with the third item, returns true, and `onItemClick` is not called for that gesture.

Beyond the new field, interface, setter and the holder wiring, nothing else needs to change. The existing tap path, the binding code and `setItems` stay as they are. A test should pin down three things. A long press with a registered listener delivers the item at the pressed position and suppresses the tap callback. A long press without one is not consumed. A plain tap still reaches `onItemClick` in both setups.

@@ -40,6 +40,11 @@
      * ignored while it is null.
      */
     private OnGroupListItemClickListner onGroupListItemClickListner;
+    /**
+     * Optional. It stays null until setOnGroupListItemLongClickListner is called, and long presses
+     * are left unconsumed while it is null, so they end as an ordinary click.
+     */
+    private OnGroupListItemLongClickListner onGroupListItemLongClickListner;
 
     public AdapterCombinedChatList(Context mContext) {
         this.mContext = mContext;
@@ -265,6 +270,21 @@
         this.onGroupListItemClickListner = onGroupListItemClickListner;
     }
 
+    public interface OnGroupListItemLongClickListner {
+        /**
+         * For item long press in recycler view
+         *
+         * @param view Reference of caller
+         * @param item Long pressed item
+         */
+        void onItemLongClick(View view, ModelCombineChat item);
+
+    }
+
+    public void setOnGroupListItemLongClickListner(OnGroupListItemLongClickListner onGroupListItemLongClickListner) {
+        this.onGroupListItemLongClickListner = onGroupListItemLongClickListner;
+    }
+
     /**
      * For set the click listner to each item. It will pass parameters to caller
      */
@@ -294,6 +314,19 @@
                     }
                 }
             });
+
+            // The press is consumed only when a long-press listener is set; otherwise it falls
+            // through and the click listener above fires on release as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onGroupListItemLongClickListner != null) {
+                        onGroupListItemLongClickListner.onItemLongClick(v, mCombineChatList.get(getLayoutPosition()));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
